The swipe edge bands and the scroll threshold are read once from dimension resources, and there is no way to change them afterwards. A screen with controls near the top or bottom edge, or one that wants swipes to react sooner or later, cannot adjust them. Callers should be able to change both values at runtime and turn the edge bands off entirely.

Today `ignoreAreaHeight` and `scrollThreshold` are private fields filled from dimension resources and never written again. `onDown` compares the touch's y against `ignoreAreaHeight` and against the screen height minus it. `onScroll` reports a direction only when the dominant axis offset goes beyond `scrollThreshold`. The one runtime control a caller has is `disableSwipeEvent`, which turns swipes off for the current gesture. So a panel that wants swipes accepted all the way to the edge, or wants a more or less sensitive scroll, has no way to get it short of overriding resources for the whole app.

I want two public setters, one per value, placed next to `disableSwipeEvent` since they belong to the same runtime controls, plus matching getters so a caller can save a value and put it back. I considered a single "edge bands on/off" boolean. A height covers that case, because 0 turns the bands off, and it also allows a narrower band, so the height is the more useful option. The fling limits of 120 pixels and 200 velocity stay fixed. Making them configurable would be a separate decision, and nothing suggests callers need it.

Both setters clamp negative input to 0. For the band this barely matters, because a negative height just makes both comparisons in `onDown` false. For the threshold it matters a great deal. With a threshold of -5, a dx of -3 on a horizontal-dominant move passes `dx > scrollThreshold` and would be reported as RIGHT, the opposite of the real motion. A new band height is only read by `onDown`, so it applies from the next touch, and a gesture already in progress keeps its `swipeEnabled` state. A new threshold is read on every `onScroll`, so it can take effect in the middle of a gesture. That is harmless and I will say so in the doc comment. Two comments become inaccurate and need fixing: the field comment that says the threshold comes from the dimension resource, and the `onFling` comment that contrasts the fixed limits with a "resource-based" threshold.

Two examples. Say the band is 100 and the screen height is 2000. A down at y=50 currently sets `swipeEnabled` to false. After the band is set to 0, the same down enables swipes. With the threshold at 50, a scroll with dx=40 and dy=10 stays UNKNOWN, as the existing comment says. After setting the threshold to 30, that same scroll reports RIGHT to the listeners. If nobody calls the setters, behaviour is unchanged, because the constructor still loads the resource values.

A test should pin down four things. A down inside the default band disables swipes. After setting the band to 0, the same down enables them. `setScrollThreshold(-10)` reads back as 0 through the getter. A scroll just under the old threshold is reported once the threshold is lowered.

@@ -49,8 +49,8 @@
      */
     private boolean swipeEnabled = true;
     /**
-     * Pixel offset from the dimension resource that the dominant axis of a scroll must exceed
-     * before a direction is reported.
+     * Pixel offset that the dominant axis of a scroll must exceed before a direction is reported.
+     * Read from the dimension resource at construction and replaceable through setScrollThreshold.
      */
     private float scrollThreshold;
     /**
@@ -106,7 +106,7 @@
             return false;
         }
 
-        // These are fixed pixel and velocity limits, unlike the resource-based scroll threshold.
+        // These are fixed pixel and velocity limits, unlike the scroll threshold, which callers can adjust.
         // Horizontal tests come first, so a diagonal fling is reported as left or right; for
         // example, a fling from (500,800) to (300,600) with velocityX -1500 gives LEFT, although
         // it also moved up by 200.
@@ -145,6 +145,32 @@
         lastDirection = direction;
     }
 
+    /**
+     * Sets the height of the top and bottom bands in which a touch that starts there disables
+     * swipes. 0 accepts swipes that start anywhere; negative values are treated as 0. The new
+     * height is checked from the next onDown, so a gesture already in progress keeps its state.
+     */
+    public void setIgnoreAreaHeight(float height) {
+        this.ignoreAreaHeight = Math.max(0f, height);
+    }
+
+    public float getIgnoreAreaHeight() {
+        return ignoreAreaHeight;
+    }
+
+    /**
+     * Sets the pixel offset the dominant axis of a scroll must exceed before a direction is
+     * reported. Negative values are treated as 0, so a scroll is never reported in the direction
+     * opposite to its movement. Applies to the next onScroll, even within the current gesture.
+     */
+    public void setScrollThreshold(float threshold) {
+        this.scrollThreshold = Math.max(0f, threshold);
+    }
+
+    public float getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     public void disableSwipeEvent() {
         this.swipeEnabled = false;
     }
